The calculation details that explain a control value print the raw value, so the same limit looks different there than where it is formatted for display: a number can appear as 1E+3, an amount has no separators, a date comes out as 2024-03-31. The details for an individual value also say nothing about how long it applies.

Show global, group and individual values in the details in the usual format for their type, and state the end date of an individual value when it has one. Calculated values, and the formatted value callers already get, must stay the same.

Each place that produces a result here writes a sentence saying which control value was used: the global one, the one set for a group, or the individual one. All three pass the plain value object to String.format under a %s, so the text depends on whatever toString gives. The bean already knows how to render a control value properly, because obtainFormattedValue picks a format from the declared type. The details simply never use it.

The difference shows with ordinary inputs. Take a BIG_DECIMAL value held as 1E+3. obtainFormattedValue strips trailing zeros, calls toPlainString and returns 1000, while the global details read "Использовано глобальное контрольное значение - '1E+3'". A value of 12.500 appears as 12.5 in one text and 12.500 in the other. A DATE of 31 March 2024 is formatted as 31.03.2024, but the details show 2024-03-31, which is how java.sql.Date prints itself. Someone comparing the two has to work out that they are the same limit.

The individual details have a second gap. An override of this kind carries an end date, and that date is what separates a temporary exception from a permanent one, yet the sentence gives only the value. Anyone reading the explanation would have to look the date up elsewhere. It belongs to the same goal, a self-contained explanation, so I want to handle it together with the format.

The obvious shortcut is to call obtainFormattedValue from the three places. That works for the global value and for the group one, since both are AmlControlValue objects. It does not work for the individual value, which arrives as a bare Object from a different class. So I split the formatting into a private formatValue that takes the control value for its type and the value to print separately. obtainFormattedValue then passes its own control value and that control value's value, so its branches, patterns and rounding are the same as before.

The type has to come from the right object in each case. For the global value it is the control value itself. For a group override I use valueForGroup, because it declares its own type alongside its own value, and that pair is the most likely to agree. If its type is none of the three special ones, the text falls through to String.valueOf, which is what %s gives today. For an individual value I use the type of the global control value that it overrides, since that is the declaration at hand.

The risk in reusing the formatter is that it casts. With a null BIG_DECIMAL, obtainFormattedValue fails today on stripTrailingZeros, and an Integer under the same type fails the cast. The details have no such problem now: they print null or 5 and the calculation carries on. An explanatory sentence must not start breaking a calculation that works, so the details need a tolerant way in, while the public method keeps its strict behaviour.

That is the job of formatForDetails. For BIG_DECIMAL and MONEY it checks that the value is a BigDecimal, and for DATE that it is a java.sql.Date; if the check fails it returns String.valueOf of the value. A null fails instanceof, so it takes the same route and still prints as null. I considered catching ClassCastException instead, but that would leave the null case open and hide mistakes inside the formatter. I also leave obtainFormattedValue strict, because callers who rely on a failure there should not suddenly receive the word null.

For the end date I add a clause after the value only when endDate is not null. An individual BIG_DECIMAL value of 500.00 ending on 31 March 2024 gives "Использовано индивидуальное контрольное значение - '500.00'" today, and will give "Использовано индивидуальное контрольное значение - '500', действует по 31.03.2024". Without an end date the sentence stops after '500'. I choose "по" because it means up to and including that day. An override that has already lapsed is probably skipped before this point, so the clause should only describe one that is in force.

Dates now appear in two kinds of text, so the pattern moves into DATE_PATTERN and both go through a small formatDate. It still builds a SimpleDateFormat on every call. Keeping one in a static field would be wrong, because SimpleDateFormat is not thread-safe and a stateless bean serves several threads through its instances.

Money needs a little care. The MONEY branch rounds to two places with HALF_UP and uses the separators of the default locale, so 1234.567 reads as 1,234.57 under an English locale where the details say 1234.567 now. The sentence therefore loses the third decimal. I accept that, because it matches what obtainFormattedValue already returns for the same limit. The result itself is not affected: setValue still receives the untouched object in all three places, and only the string given to PbControlCalcDetails differs.

The wording of the details does change, and that is the whole point, but it is the one thing a consumer could notice. The text is probably only shown or stored for people to read. It still has to be checked that nothing matches it literally or limits its length tightly, since the end date adds some characters. The opening words of each sentence stay as they are, so a search on those would still find them.

Tests should pin the details text for each source with a BIG_DECIMAL of 1E+3, expecting 1000, and with a DATE, expecting the dotted form. The individual case needs one row with an end date and one without. A null value and a value of the wrong class should produce a result with the plain text instead of an exception, while obtainFormattedValue with a null BIG_DECIMAL should still throw. Any MONEY case should fix the default locale first, otherwise the separators depend on the machine. Each case should also assert that the result value is the original object.

@@ -4,7 +4,9 @@
  * it builds a global result, then lays group overrides from obtainValueSpecifiedForGroup and
  * individual overrides from obtainValueSpecifiedForClient over it. It then caches those results.
  * Both override helpers find each document's connected entity through the check service.
- * obtainFormattedValue formats a value by its declared type and does not touch the cache.
+ * obtainFormattedValue formats a value by its declared type and does not touch the cache. The
+ * calculation details show values in the same format, and those of an individual override also
+ * name its end date.
  */
 package ru.welvatec.control.te.value;
 
@@ -40,6 +42,11 @@
  */
 @Stateless(name = "PbControlValueService", mappedName = "Creds-BusinessLogic-PbControlValueService")
 public class PbControlValueServiceBean implements PbControlValueService {
+
+    /**
+     * Day, month and year pattern for dates in formatted values and in calculation details.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Maps each document to a connected entity, such as its client, for both override lookups.
@@ -80,7 +87,7 @@
             // client values replace it, because each later putAll overwrites earlier entries.
             for (PbDocument doc : docsToCalc) {
                 Object value = controlValue.getValue();
-                String details = String.format("Использовано глобальное контрольное значение - '%s'", value);
+                String details = String.format("Использовано глобальное контрольное значение - '%s'", formatForDetails(controlValue, value));
                 PbControlValueCalcResult result = new PbControlValueCalcResult();
                 result.setValue(value);
                 result.setDetails(new PbControlCalcDetails(details));
@@ -138,7 +145,9 @@
                 continue;
             }
             Object value = valueForGroup.getValue();
-            String details = String.format("Использовано заданное для группы '%s' контрольное значение - '%s'", clientGroup.getVisibleValue(), value);
+            // The group override declares its own type, which selects the format of its value.
+            String details = String.format("Использовано заданное для группы '%s' контрольное значение - '%s'", clientGroup.getVisibleValue(),
+                    formatForDetails(valueForGroup, value));
             PbControlValueCalcResult result = new PbControlValueCalcResult();
             result.setValue(value);
             result.setDetails(new PbControlCalcDetails(details));
@@ -197,7 +206,12 @@
                 continue;
             }
             Object value = valueForClient.getValue();
-            String details = String.format("Использовано индивидуальное контрольное значение - '%s'", value);
+            // An individual value is formatted by the type of the global value it overrides.
+            String details = String.format("Использовано индивидуальное контрольное значение - '%s'", formatForDetails(controlValue, value));
+            // Only a value with an end date is limited in time, so only then is the date named.
+            if (endDate != null) {
+                details += String.format(", действует по %s", formatDate(endDate));
+            }
             PbControlValueCalcResult result = new PbControlValueCalcResult();
             result.setValue(value);
             result.setDetails(new PbControlCalcDetails(details));
@@ -212,25 +226,52 @@
 
     @Override
     public String obtainFormattedValue(AmlControlValue controlValue) {
+        return formatValue(controlValue, controlValue.getValue());
+    }
+
+    /**
+     * Renders a value for the calculation details by the type declared in controlValue. A null
+     * value, or one whose class does not match that type, is printed as is, so building the
+     * details never fails the calculation.
+     */
+    private String formatForDetails(AmlControlValue controlValue, Object value) {
+        boolean numeric = PbControlValueType.BIG_DECIMAL.equals(controlValue.getType())
+                || PbControlValueType.MONEY.equals(controlValue.getType());
+        if (numeric && !(value instanceof BigDecimal)) {
+            return String.valueOf(value);
+        }
+        if (PbControlValueType.DATE.equals(controlValue.getType()) && !(value instanceof Date)) {
+            return String.valueOf(value);
+        }
+        return formatValue(controlValue, value);
+    }
+
+    /**
+     * Formats value by the type declared in controlValue; the value may come from an override.
+     */
+    private String formatValue(AmlControlValue controlValue, Object value) {
         // BIG_DECIMAL 12.500 gives "12.5" and 1E+3 gives "1000". MONEY 1234.5 gives "1,234.50",
         // with separators from the default locale. Other types use String.valueOf, so a null value
         // gives "null".
         if (PbControlValueType.BIG_DECIMAL.equals(controlValue.getType())) {
             // The value must be a BigDecimal or the cast fails. stripTrailingZeros drops zeros
             // after the point, and toPlainString prints the result without an exponent.
-            BigDecimal value = ((BigDecimal) controlValue.getValue()).stripTrailingZeros();
-            return value.toPlainString();
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         } else if (PbControlValueType.DATE.equals(controlValue.getType())) {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads; the pattern gives a zero-padded day, month and four-digit year
-            // separated by dots.
-            return new SimpleDateFormat("dd.MM.yyyy").format((Date) controlValue.getValue());
+            return formatDate((Date) value);
         } else if (PbControlValueType.MONEY.equals(controlValue.getType())) {
             // HALF_UP rounding happens before formatting, so 2.345 becomes 2.35 and 2.344 becomes
             // 2.34; a non-BigDecimal value fails the cast.
-            return String.format("%,.2f", ((BigDecimal) controlValue.getValue()).setScale(2, RoundingMode.HALF_UP));
-        }
-        return String.valueOf(controlValue.getValue());
+            return String.format("%,.2f", ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP));
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatDate(Date date) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads; the pattern gives a zero-padded day, month and four-digit year
+        // separated by dots.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
 }
